The swipeable list slides a row open to show its right-hand view, but the screen that owns the list cannot tell when that happens. It cannot learn which row is open, or when that row shuts again. The list closes rows itself: on a new swipe, on a release short of half the width, or when the owner asks it to. The owner only finds out by guessing.

The list should let its owner register for notifications. Each one should carry the row's adapter position whenever a right view becomes fully shown or fully hidden. Screens that do not register should behave exactly as today.

Today the list keeps all of its swipe state private. When a drag ends past half of rightViewWidth, onTouchEvent scrolls touchedRow to the full width and stores it in openRow. When the drag ends short of that, it scrolls the row back to 0. hideRightView scrolls openRow back and clears it. The only thing a caller can do is read getRightViewWidth() and call hideRightView(). The order screen does both: it sizes its adapter from the width and closes the open row after acting on it. Nothing tells the screen which row is open or when that changes. So it cannot, for example, tie an action button to a position or react when the user dismisses a row by swiping it back.

The need is a small callback. The natural shape is a nested public interface with two methods, one for a row whose right view has just been fully shown and one for a row whose right view has just been hidden. Each gets the adapter position, plus a setter on the list. I prefer this to a single "state changed" method with a boolean, because callers almost always do different things in the two cases. I also prefer it to exposing openRow through a getter. A getter would hand out a recycled child view, which is exactly the thing a caller should not hold on to.

To report a position, the list has to remember it. onInterceptTouchEvent already computes position from pointToPosition on ACTION_DOWN and uses it to pick touchedRow. I keep that value in a new touchedPosition field. It is INVALID_POSITION when the touch misses every row, but then touchedRow is null and no swipe can start. Alongside openRow I keep openPosition, set when a row opens and reset to INVALID_POSITION when it closes. These are adapter positions as pointToPosition gives them, so header views, if the screen ever adds any, probably count toward them. That matches how the caller's adapter would be addressed through the list.

hideRightView is the single place where an open row is closed, so it is where the "hidden" notification belongs. After scrolling openRow to 0 and clearing it, it takes openPosition, resets the field and calls the listener. Because it only does this when openRow was non-null, calling it with nothing open stays a silent no-op. That keeps the order screen's existing call safe whether or not a row is open. When no listener is set, the method does exactly what it did before.

The release branch in onTouchEvent needs the most thought. The code first closes any other open row through hideRightView, and that now reports the other row as hidden, which is correct. Then it decides between open and shut. On the open path, it notifies "shown" only if openRow is not already touchedRow. Re-swiping a row that was already open therefore does not fire a duplicate. On the shut path there is a gap in the present code. If the released row is the open row itself, dragged back right or only nudged, the row scrolls to 0 but openRow still points at it. The list then believes a shut row is open. With a listener, that would mean a row closing with no "hidden" event. So in that case I route the close through hideRightView. It performs the same scrollTo(0, 0) on the same view, clears openRow and reports the position. A row that was never open still just scrolls to 0 with no notification.

Two examples with rightViewWidth 160 show the difference. First, row 3 is open and the user drags it 30 pixels to the right, so dx is -30. That is not above 80, so today the row scrolls to 0 and openRow keeps referring to it, with nothing reported. Under the new lines hideRightView runs, openRow becomes null, openPosition goes back to INVALID_POSITION and the listener hears hidden for 3. Second, row 5 is open and the user swipes row 2 left by 100. dx is 100, above 80. Today row 5 shuts, row 2 opens and openRow becomes row 2, silently. Under the new lines the listener hears hidden for 5 and then shown for 2, in that order, because the other row is closed before the released row is opened.

What the user sees does not change. The scroll offsets on move and release are the same values as before; the only difference is bookkeeping. Clearing openRow when the open row is swiped shut also has no visible effect on later calls: the caller's next hideRightView would previously have scrolled an already shut row to 0, and now it simply does nothing.

Edge cases worth noting: ACTION_CANCEL shares the release path, so a cancelled drag that ends past half the width still opens and reports the row, as it already opens it today. A listener that calls hideRightView from inside onRightViewShown will close the row it was just told about and get a matching hidden call. That is consistent, because openRow and openPosition are set before the callback fires. Recycling of the open row's view during vertical scrolling is a separate matter and stays untouched here.

The class header comment describes openRow and its uses. I extend it with one sentence so it mentions that a registered listener hears each row's position as it opens or shuts. The other comments in the release branch stay true as written.

A test should pin down several things. Swiping a row past half the width reports shown once with its position. Swiping the same open row again reports nothing new. Swiping another row reports hidden for the old position before shown for the new one. Releasing the open row short of half the width reports hidden. Calling hideRightView with nothing open reports nothing. Without a listener, every one of these gestures must leave the rows at the same scroll offsets as before.

@@ -3,7 +3,8 @@
  * lays out to its right. onInterceptTouchEvent records the down point and the row under it. It
  * takes over the gesture once the drag is mostly horizontal. onTouchEvent then scrolls that row
  * and, on release, snaps it fully open or shut. The open row is held in openRow so that
- * hideRightView or the next swipe can close it.
+ * hideRightView or the next swipe can close it. A listener, if set, hears the adapter position
+ * of each row as its right view becomes fully shown or hidden.
  */
 package com.velviria.name.core.ui.diy;
 
@@ -25,6 +26,18 @@
     private boolean swiping;
     private View touchedRow;
     private View openRow;
+    private int touchedPosition = INVALID_POSITION;
+    private int openPosition = INVALID_POSITION;
+    private OnRightViewListener rightViewListener;
+
+    /**
+     * Receives the adapter position of a row whenever its right view is fully shown or hidden.
+     */
+    public interface OnRightViewListener {
+        void onRightViewShown(int position);
+
+        void onRightViewHidden(int position);
+    }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +50,22 @@
         return rightViewWidth;
     }
 
+    /**
+     * Sets the listener told when a row's right view opens or shuts; null removes it.
+     */
+    public void setOnRightViewListener(OnRightViewListener listener) {
+        rightViewListener = listener;
+    }
+
     public void hideRightView() {
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
+            int position = openPosition;
+            openPosition = INVALID_POSITION;
+            if (rightViewListener != null) {
+                rightViewListener.onRightViewHidden(position);
+            }
         }
     }
 
@@ -54,6 +79,7 @@
             // getChildAt counts only the visible rows, so the adapter position is offset by the
             // first visible position.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            touchedPosition = position;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null
                 && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
             // Takes over only after the horizontal move passes the touch slop and is larger than
@@ -86,7 +112,17 @@
                 // dx 80 shuts it.
                 if (dx > rightViewWidth / 2) {
                     touchedRow.scrollTo(rightViewWidth, 0);
-                    openRow = touchedRow;
+                    // A row that was already open is not reported again.
+                    if (openRow != touchedRow) {
+                        openRow = touchedRow;
+                        openPosition = touchedPosition;
+                        if (rightViewListener != null) {
+                            rightViewListener.onRightViewShown(touchedPosition);
+                        }
+                    }
+                } else if (openRow == touchedRow) {
+                    // The open row itself was swiped shut, so it is closed and reported as hidden.
+                    hideRightView();
                 } else {
                     touchedRow.scrollTo(0, 0);
                 }
